Several product checks are still hardcoded id lists: whether the land use case is shown, whether a product is a TOCO device, whether it uses the fast connect path, and whether it supports multi-block transfer, which is simply always off. Every other capability is switched on by adding a property to the product's entry in the properties table, but these four need a code change and an app release for every new product. A new product should be able to opt into each of them through the table. Every product's behaviour must stay as it is today unless its entry declares the new capability.

Most of this utility answers capability questions by asking the shared loader whether a named property exists for a product id. The comment on showFirmwareUpgrade states the intent: later devices should not need this code touched, adding the FU property is enough. Four checks break that rule. showLandUseCase returns true only for the ids 4, 5, 7, 37 and 82. isTOCODevice compares against 1665, 1010 and 1663. isFastP2P returns true for every id except 5, 7 and 15. isMultiBlockDevice returns false for every id, and its comment says that no camera on the market supports multi-threaded transfer yet.

As a result a new product that should show the land use case, or count as TOCO, needs a code change. A new product that must avoid the fast connect path also needs a code change, and a future camera that supports multi-block transfer has no way in at all.

I want each check to keep its fixed list and also consult one optional property per check. showLandUseCase and isTOCODevice become "in the list, or the product defines LAND_USE_CASE or TOCO". isMultiBlockDevice becomes "the product defines MULTI_BLOCK", which is exactly false for every product that does not define it. isFastP2P is an exclusion list, so its property has to work the other way round. The id is fast unless it is 5, 7 or 15, or the product defines SLOW_P2P. That keeps every property an opt-in flag whose absence means "behave as today", which fits how the rest of the table is read through hasProperty.

The code also suggests a tidier option: drop the literal ids and move them entirely into the table. I am not taking it. The bundled table probably has no entries for these ids under the new keys, and it is probably fetched or versioned separately, since getPropertiesVersion exposes its version. Removing the literals would silently change the answer for today's products until every table catches up. Keeping the literals and adding the property as an extra condition means a table without the new keys gives exactly today's results.

Order matters a little. In showLandUseCase and isTOCODevice the property lookup comes last in an or-chain, so the listed ids short-circuit and never reach the loader. In isFastP2P the lookup comes last in an and-chain, so ids 5, 7 and 15 stay non-fast without a lookup, and only other ids pay for one. None of the four can newly throw, because hasProperty is already called on arbitrary ids throughout the file. For a product id the loader does not support, hasProperty probably answers false, so such ids keep today's behaviour as well.

Two examples. With os 37 and no new keys, showLandUseCase is true before and after, because 37 is in the list. With os 90 whose entry defines LAND_USE_CASE, it is false today and true afterwards. For isFastP2P, os 5 gives false before and after. os 90 gives true today, and with SLOW_P2P defined it gives false afterwards. isMultiBlockDevice for any id without MULTI_BLOCK stays false, and with it becomes true.

Comments need mending alongside. The class header currently says several checks ignore the table and compare the id against fixed lists. That stops being true for these four, so it should name them as consulting an opt-in property. The per-method comments on showLandUseCase, isTOCODevice, isFastP2P and isMultiBlockDevice should each say which property extends or overrides the list. None of the four is used by the call sites I know of, and their signatures do not change, so nothing else in the program has to follow.

A test should pin down that, with an empty properties table, all four methods return what they return now for the listed ids and for a couple of unlisted ones. With the corresponding key present for an unlisted id, each result should flip: true for land use case, TOCO and multi-block, and false for fast connect. It should also check that SLOW_P2P on id 5 leaves it false rather than toggling it back.

@@ -2,8 +2,10 @@
  * Answers per-product capability questions for the app by consulting one shared PropertiesLoader
  * keyed by an integer product id, named os or pid interchangeably. Most methods only ask the
  * loader whether a named property exists. Others read the property's text and turn it into a
- * number, a preview view factory or a version gate. Several checks ignore the table and compare
- * the id against fixed lists, and hasAlexa and hasOss also read the device's current version from
+ * number, a preview view factory or a version gate. Several checks compare the id against fixed
+ * lists; showLandUseCase, isTOCODevice, isFastP2P and isMultiBlockDevice also consult an opt-in
+ * property so new products need no code change, and hasAlexa and hasOss also read the device's
+ * current version from
  * the JFGDevices singleton by cid. DevType holds the integer device-type codes.
  */
 package com.talririo.smartcall.utils;
@@ -301,14 +303,16 @@
     }
 
     /**
-     * Fixed list of five ids, not read from the properties table; any other id returns false.
+     * Fixed list of five ids, plus any product whose properties define LAND_USE_CASE; any other id
+     * returns false.
      */
     public static boolean showLandUseCase(int os) {
         return os == 4
                 || os == 5
                 || os == 7
                 || os == 37
-                || os == 82;
+                || os == 82
+                || loader.hasProperty(os, "LAND_USE_CASE");
     }
 
     public static boolean hasCloudStorage(int os) {
@@ -519,22 +523,25 @@
 
     /**
      * 是否支持多线程，目前市面上摄像机都不支持多线程；
+     * 后续支持的设备在属性表中加上MULTI_BLOCK属性即可
      *
      * @param os
      * @return true 表示支持多线程，否则不支持
      */
     public static boolean isMultiBlockDevice(int os) {
-        return false;
+        return loader.hasProperty(os, "MULTI_BLOCK");
     }
 
     /**
      * 是否是TOCO设备
+     * 除固定的设备号外，属性表中加上TOCO属性的设备也算TOCO设备
      *
      * @param os
      * @return true 表示是TOCO设备
      */
     public static boolean isTOCODevice(int os) {
-        return os == 1665 || os == 1010 || os == 1663;
+        return os == 1665 || os == 1010 || os == 1663
+                || loader.hasProperty(os, "TOCO");
     }
 
     /**
@@ -556,8 +563,10 @@
      * @return
      */
     public static boolean isFastP2P(int os) {
-        // Every id except 5, 7 and 15 is treated as fast-connect.
-        return os != 5 && os != 7 && os != 15;
+        // Every id except 5, 7 and 15 is treated as fast-connect, unless the product's properties
+        // define SLOW_P2P to put it on the slower connect path as well.
+        return os != 5 && os != 7 && os != 15
+                && !loader.hasProperty(os, "SLOW_P2P");
     }
 
     public static boolean isSupportScanQR(int os, String cid) {
